The compose screen's attachment grid sizes itself from the icon list but reads a label for every cell. If the label list is ever shorter than the icon list, building the extra cells crashes the screen. Cells without a label should still show their icon and still work when tapped, instead of taking the compose screen down.

Today getCount returns the length of ComposeMessageActivity.menuIcons. getView then indexes both menuIcons and menuLabels with the same position. The comment in getCount already admits the weakness: menuLabels must be at least as long, or getView fails for the extra positions. Nothing enforces that. The two arrays are kept in parallel by hand in the activity, so adding an icon without its label is an easy slip. The grid asks for every position below the count as it lays out, so the slip shows up as an ArrayIndexOutOfBoundsException thrown from getView. The compose screen crashes as soon as the popup is shown.

The code suggests two obvious fixes. One is to make getCount return the smaller of the two lengths. That stops the crash, but it silently drops the attach actions whose icons sit past the end of menuLabels. The user could never reach them, and nothing would show why. The other is to keep the count tied to menuIcons and make getView tolerate a missing label. I prefer the second. onItemClick switches on menuIcons[position] and never touches menuLabels, so a cell without a label still runs the right action. Keeping the icon visible keeps the feature usable.

For a missing label I make the label view invisible rather than trying to build some placeholder text. INVISIBLE rather than GONE keeps the cell the same height as its neighbours, so the grid rows stay aligned. When a label exists, the label is set exactly as before through setText(menuLabels[position]), so cells with labels look unchanged. Because getView inflates a fresh cell on every call, the label starts visible every time. I don't need to reset visibility for recycled views. The comment in getCount has to be rewritten, since it would otherwise still claim getView fails for the extra positions.

Take six icons and five labels. At position 4 both the old and new code set icon 4 and label 4. At position 5 the current code evaluates menuLabels[5] and throws, and the popup never appears. With the change, position 5 gets its icon, the label view is hidden, and tapping it still reaches the matching case of the switch before dismissAttachPopup runs. When the two arrays have equal length, which is probably the normal state, every cell takes the labelled branch and nothing changes.

A test should build the adapter against arrays where menuLabels is one shorter than menuIcons. It should check that getCount still equals the icon count, that getView for the last position returns a view whose label is INVISIBLE and whose icon is set, and that getView for earlier positions shows the right text with the label visible. The activity's wiring stays the same: it still passes itself twice to the constructor and hands the adapter to attachMenuGrid.

@@ -36,8 +36,8 @@
     }
 
     public final int getCount() {
-        // The count follows menuIcons, so menuLabels must be at least as long or getView fails for
-        // the extra positions.
+        // The count follows menuIcons, so every action stays reachable even when menuLabels is
+        // shorter; getView hides the label for positions that have none.
         return ComposeMessageActivity.menuIcons.length;
     }
 
@@ -53,7 +53,15 @@
         // A new cell is inflated on every call, and convertView is not reused.
         View inflate = inflater.inflate(R.layout.menu_grid_item, parent, false);
         ((ImageView) inflate.findViewById(R.id.menu_item_icon)).setImageResource(ComposeMessageActivity.menuIcons[position]);
-        ((TextView) inflate.findViewById(R.id.menu_item_label)).setText(ComposeMessageActivity.menuLabels[position]);
+        TextView label = (TextView) inflate.findViewById(R.id.menu_item_label);
+        // Positions past the end of menuLabels get a hidden label instead of failing, so the cell
+        // still shows its icon and still runs its action when tapped. INVISIBLE keeps the cell the
+        // same height as its neighbours.
+        if (position < ComposeMessageActivity.menuLabels.length) {
+            label.setText(ComposeMessageActivity.menuLabels[position]);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
         return inflate;
     }
 
